When the video picker opens without wifi, it only shows a brief toast suggesting wifi. Tapping a suitable video afterwards starts the upload at once, so a single tap can use a lot of mobile data before the user realises it.

Please ask the user to confirm before uploading without wifi, judged by the network at the moment of the tap. Declining should upload nothing and report no click. Agreeing should upload the tapped video, and the same screen should not ask again after that. On wifi nothing should change, and the opening hint should stay.

The only place where the network type matters today is the end of the setup code. If `NetworkStatusHelper.getStatus().isWifi()` is false there, a short toast recommends wifi, and the comment beside it says outright that uploads still go ahead. The toast is gone in a moment and nothing later depends on it. In the click handler, a video that reaches the final `else` goes straight to `showProgress()` and the upload path, whatever the connection is.

There are two gaps in that. The hint comes before the user has picked anything, so it is easy to miss and is not tied to the action that costs data. It also reflects the network at opening time: someone who opens the picker on wifi and then walks out of range gets no warning at all. Both point to the tap as the right moment to check, so I want the question in the click handler, using the same `isWifi()` call the hint already uses.

I put the new branch directly before the final `else`, after the rejections. A video that is going to be refused anyway should get its refusal straight away, not a question about data followed by a refusal. The branch hands over to a small method that shows a platform `AlertDialog` with a continue button and a cancel button. A second toast at tap time would be less work, but it could not stop the upload, and stopping it is the whole point.

To carry on after agreement, I could move the upload statements into a method of their own and call it from both places. That would shift a block of working code just to gain a second entry point. Calling `onClick(videoInfo, view)` again from the callback is smaller: inside the lambda that name resolves to the listener's own method, and the checks simply run once more on the same video. The repeat is cheap and even useful, since the file could change while the dialog is open. It does need something to keep the second pass from asking again, and that is the job of `mNonWifiUploadAllowed`.

Because the flag is a field of the activity, the agreement lasts as long as this screen instance. I think that is the right scope. A user who has accepted mobile data and retries after a failed upload should not have to answer the same question twice, while a freshly opened picker asks again. I do not store the answer in preferences, because consent given one day should not silently cover another.

Take a tap on an acceptable video with `isWifi()` returning false. Under the present lines it lands in the final `else` and the progress dialog appears immediately. Under the new ones the flag is false and there is no wifi, so the question appears and `showProgress()` is not reached. On continue the flag becomes true, the handler runs again, `!mNonWifiUploadAllowed` is false, and the same video reaches the final `else`. With `isWifi()` returning true, the new condition is false on the first pass and the tap takes the same path as now.

Click reporting needs some care. The rejection just above sends `is_success` as "false" and the upload path sends "true". While the question is open, neither is accurate, so that pass reports nothing. Agreement then reports once through the normal path, and a refusal reports nothing, because the video was not rejected. The comment next to the upload's report has to say this, and the comment on the opening hint has to stop claiming that uploads always go ahead.

`isWifi()` is probably also false when there is no network at all. In that case the user sees the question first and the upload then presumably fails as it does today, which seems acceptable. A test should pin down that a tap without wifi starts nothing until the positive button is pressed, that cancel and Back leave both the flag and the reporting untouched, that agreeing produces exactly one upload and one "true" report, that a second tap after agreement does not ask, and that a tap on wifi never shows the dialog.

@@ -11,6 +11,7 @@
  */
 package me.ele.warlock.o2olifecircle.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,11 @@
      * Listener built for the most recent upload; each accepted tap replaces it.
      */
     private ITaskListener mTaskListener;
+    /**
+     * Set once the user agrees to upload without wifi; later uploads from this screen then start
+     * without asking again.
+     */
+    private boolean mNonWifiUploadAllowed;
 
     static {
         ReportUtil.addClassCallTime(-1704109461);
@@ -169,6 +175,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("is_success", "false");
                         StatUtil.trackClick("a13.b20230.c51636.d106620", map);
+                    } else if (!mNonWifiUploadAllowed && !NetworkStatusHelper.getStatus().isWifi()) {
+                        // Nothing is uploaded or reported yet. Agreeing runs this handler again
+                        // for the same video, which then reaches the upload below.
+                        confirmNonWifiUpload(() -> onClick(videoInfo, view));
                     } else {
                         // Resets the dialog to 0 before it shows, so a value left from an earlier
                         // upload does not appear.
@@ -180,7 +190,8 @@
 
                         Map<String, String> map = new HashMap<>();
                         map.put("is_success", "true");
-                        // All three outcomes report the same click id; is_success is "true" only
+                        // Rejected and uploading taps report the same click id, and one waiting
+                        // for the non-wifi answer reports nothing; is_success is "true" only
                         // on this upload path.
                         StatUtil.trackClick("a13.b20230.c51636.d106620", map);
                     }
@@ -225,7 +236,8 @@
         UploaderDependencyImpl clientContext = new UploaderDependencyImpl(getApplicationContext());
         mUploaderManager.initialize(this, clientContext);
 
-        // Only a hint: uploads still go ahead on a non-wifi network.
+        // Only an early hint: the network is checked again on each tap, and the first upload
+        // without wifi has to be confirmed by the user.
         if (!NetworkStatusHelper.getStatus().isWifi()) {
             ToastUtils.showShort(VideoSelectActivity.this, "建议在wifi环境下上传");
         }
@@ -260,6 +272,28 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before uploading without wifi. onAgreed runs only when the user chooses to continue;
+     * cancelling or closing the dialog uploads nothing.
+     */
+    private void confirmNonWifiUpload(Runnable onAgreed) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("confirmNonWifiUpload.(Ljava/lang/Runnable;)V", new Object[]{this, onAgreed});
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前不在wifi环境，上传视频会消耗较多流量，是否继续？")
+                .setPositiveButton("继续上传", (dialog, which) -> {
+                    mNonWifiUploadAllowed = true;
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onBackClick(View v) {
